The wave light show always runs around fixed screen points. The ring grows and shrinks around (88, 224), and the angular sweep pivots at (88, 254). Both points are hard-coded in three separate routines, so the show cannot be reused for a light layout whose focal point is elsewhere, and it cannot follow a point that moves during play. I want to be able to choose the show's centre when creating the screen and to move it later. The sweep should keep its current position relative to the ring. Existing callers and the shared ring helpers must behave exactly as they do now.

The show has two parts that depend on a centre point. In states 1 and 2 the angular band is drawn from each tile's offset to (88, 254). The code subtracts 88 from the tile's centre x and sets ty to 254 minus its centre y. In states 3 and 4, slideIn and slideOut draw the ring from each tile's offset to (88, 224), using the same subtraction with 224. Those three pairs of literals are the only thing tying the show to one spot. Nothing else in the file reads them, and the show has no way to place itself anywhere else.

The ring helpers are static and receive a WaveState, not the screen. GameScreen builds its own WaveState from its sprites and calls WaveScreen.slideOut on it directly. The ring centre therefore cannot live only in WaveScreen. It has to travel inside WaveState, otherwise slideIn and slideOut would have nowhere to read it from. So I give WaveState two fields, centerX and centerY, and a second constructor that takes them. The existing one-argument constructor delegates with 88 and 224, so GameScreen's new WaveState(sprites) still produces a ring around (88, 224), and its slideOut call sees the same geometry it sees today.

The sweep is not in a static helper. Its pivot can be two instance fields on WaveScreen, sweepX and sweepY. I considered letting callers pick the sweep pivot and the ring centre separately. That would mean four numbers where the current show clearly treats one layout point. The sweep pivot sits exactly 30 pixels below the ring centre, since 254 minus 224 is 30, and the sweep's angles are measured upward from that point. I keep that relationship as a named constant, SWEEP_DROP, and derive the pivot from the ring centre. Moving the centre then moves the whole show rigidly, which is what someone relocating it to another layout wants.

For construction, the one-argument WaveScreen(GameScreen) becomes a delegation to a new WaveScreen(GameScreen, int, int), passing DEFAULT_CENTER_X and DEFAULT_CENTER_Y (88 and 224). GameScreen builds its instance with new WaveScreen(this), and StageSequencer builds one with new WaveScreen(null). Both go through the same code path and end with the same values as now. The new constructor still calls super(game) first, then builds waves and tiles only when machine is non-null, exactly as before. It also sets sweepX and sweepY in both branches, so the null-machine instance has a sensible pivot even though it never draws.

Moving the show during play needs a method that updates both places that hold the centre. That method is setCenter. It writes sweepX and sweepY and, when waves exists, waves.centerX and waves.centerY. It does not touch any tiles. Whatever the current frame lit stays lit until the next frame that draws the sweep or the ring recomputes every tile. The blink states 5 and 7 ignore the centre entirely, so a move during a blink only shows once the sweep or ring resumes. I state that in its comment so nobody expects an immediate redraw.

In the sweep, the replacement is mechanical: tx -= sweepX and ty = sweepY - ty. There is one real edge case. The band test computes (tx << 16) * tx / (tx * tx + ty * ty). If a tile's centre coincides with the pivot, both offsets are zero and the division throws. With the fixed (88, 254) pivot this evidently never happens, or the show would fail in state 1. With a caller-chosen centre it easily can. A tile at the pivot has no angle, so the honest answer is that it belongs to no band. I turn it off and continue to the next tile. For every tile not at the pivot the arithmetic and the two setActive checks are unchanged.

Take a tile whose centre is at (100, 230). With the default pivot (88, 254), tx is 12 and ty is 24. The numerator is 12 × 65536 × 12 = 9437184 and the denominator is 144 + 576 = 720, giving 13107 before the sign and fixed-point scaling. With setCenter(100, 200) the pivot becomes (100, 230). Today's formula would divide by zero there. The new lines darken that tile and skip it.

The same tile in the ring shows the effect of the new centre. With the default ring centre (88, 224), tx is 12 and ty is −6, so the squared distance is 144 + 36 = 180. At level 30 the inner bound is (30 − 30)² = 0 and the outer is 900, so the tile lights. With the centre moved to (100, 200), tx is 0 and ty is −30, giving a squared distance of 900. That is still inside the level-30 ring, at its very edge. At level 25, however, the outer bound is 625, so the tile stays dark where it would have been lit under the default. The ring visibly originates at the new point.

The ring helpers need no pivot guard. A tile at the ring centre simply has distance zero, which the existing comparisons handle. slideIn and slideOut only swap their literals for waves.centerX and waves.centerY. Their level steps of 5, the 254 cap in slideIn, the 0 floor in slideOut and the differing loLevel expressions all stay exactly as written. The comments that mention (88, 224) or "the bottom centre" become false once the centre can move, so I reword them to say the ring centre, bottom centre by default. The sweep comment about the angle about (88, 254) now names sweepX and sweepY.

One limit survives that I do not try to fix here. The sweep's numerator (tx << 16) * tx exceeds the int range once tx² is above 32767, meaning a horizontal offset beyond 181. The default pivot probably keeps every tile well inside that. A centre placed far to one side of the layout could overflow it, though. That is a property of the fixed-point formula rather than of the new option. I keep it in mind and do not widen the scope.

The class comment at the top describes the ring as being around (88, 224). I update it to say the sweep pivots 30 pixels below the ring centre, and that the centre defaults to (88, 224) unless a caller passes another one at construction or through setCenter. I also add that waves now holds the centre as well as the radius. The description of the state sequence, the pause and mode 48 stays as it is.

State handling, the timer, the 69-tile loops, the blink cycles and onModeChange are untouched. The option only changes where the sweep and the ring are measured from. A default-built screen goes through exactly the same states with exactly the same tile decisions, except that a tile sitting on the pivot would now go dark instead of throwing.

A test should build a WaveState with the one-argument constructor and with the three-argument one at (88, 224). It should drive slideIn on both and check that every tile's active flag matches at every level. A second case should place a tile on a custom sweep pivot and run WaveScreen through states 1 and 2, checking that no exception occurs and that this tile stays dark. A third should call setCenter mid-ring and check that the next slideIn or slideOut lights tiles by their distance to the new point. The pivot should be checked too: after setCenter(100, 200) the next sweep frame measures from (100, 230).

@@ -1,10 +1,11 @@
 /**
  * Plays a looping light show on the first 69 tiles from machine.lights(), one step per onFrame
  * call. onEnter starts with a blink in state 7, and a 3000-tick pause follows. An angular band
- * then sweeps from 30 to 150 degrees and back. Next, slideIn and slideOut grow and shrink a ring
- * around (88, 224), and a second blink leads through default back to state 0 with no pause. state,
- * counter and timer carry progress between frames, and waves holds the ring radius. Mode 48 ends
- * the show.
+ * then sweeps from 30 to 150 degrees and back about a pivot 30 pixels below the ring centre. Next,
+ * slideIn and slideOut grow and shrink a ring around that centre, (88, 224) unless another is
+ * given at construction or through setCenter, and a second blink leads through default back to
+ * state 0 with no pause. state, counter and timer carry progress between frames, and waves holds
+ * the ring radius and centre. Mode 48 ends the show.
  */
 class WaveScreen
   extends CoreBase
@@ -28,7 +29,15 @@
   static final int STATE_DEFAULT = 8;
   static final int STATE_NONE = -1;
   static final int TIMEOUT = 3000;
+  // Default ring centre; the sweep pivots SWEEP_DROP pixels below whichever centre is in use
+  static final int DEFAULT_CENTER_X = 88;
+  static final int DEFAULT_CENTER_Y = 224;
+  static final int SWEEP_DROP = 30;
   int state = 0;
+
+  // Pivot of the angular sweep, (88, 254) for the default centre
+  int sweepX;
+  int sweepY;
 
 
 
@@ -46,11 +55,21 @@
   {
     WaveState(GridCell[] cells)
     {
+      this(cells, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+    }
+
+    WaveState(GridCell[] cells, int x, int y)
+    {
       tiles = cells;
+      centerX = x;
+      centerY = y;
     }
 
     int level = 0;
     GridCell[] tiles;
+    // Point the ring grows from and shrinks back to
+    int centerX;
+    int centerY;
   }
 
   WaveState waves;
@@ -58,6 +77,15 @@
 
   WaveScreen(GameScreen game)
   {
+    this(game, DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+  }
+
+  /**
+   * Builds the show around a ring centre of (centerX, centerY); the sweep pivots SWEEP_DROP
+   * pixels below that point, as it does below the default (88, 224).
+   */
+  WaveScreen(GameScreen game, int centerX, int centerY)
+  {
     super(game);
 
 
@@ -65,13 +93,30 @@
     {
 
 
-      waves = new WaveState(machine.lights());
+      waves = new WaveState(machine.lights(), centerX, centerY);
       tiles = machine.lights();
     }
     else
     {
       waves = null;
       tiles = null;
+    }
+    sweepX = centerX;
+    sweepY = centerY + SWEEP_DROP;
+  }
+
+  /**
+   * Moves the ring centre, and the sweep pivot with it, to (centerX, centerY). No tile changes
+   * here; the next frame that draws the sweep or the ring measures from the new point.
+   */
+  void setCenter(int centerX, int centerY)
+  {
+    sweepX = centerX;
+    sweepY = centerY + SWEEP_DROP;
+    if (waves != null)
+    {
+      waves.centerX = centerX;
+      waves.centerY = centerY;
     }
   }
 
@@ -115,13 +160,19 @@
           GridCell tile = tiles[i];
           int tx = tile.getX();
           tx += tile.width / 2;
-          tx -= 88;
+          tx -= sweepX;
           int ty = tile.getY();
           ty += tile.height / 2;
-          ty = 254 - ty;
+          ty = sweepY - ty;
+          // A tile centred on the pivot has no angle, so it stays dark rather than dividing by
+          // zero below.
+          if ((tx == 0) && (ty == 0)) {
+            tile.setActive(false);
+            continue;
+          }
           // Computes tx²/(tx² + ty²) with the sign of tx, which is the same signed squared cosine
-          // for the tile's angle about (88, 254). A tile lights when its angle falls inside the
-          // band.
+          // for the tile's angle about (sweepX, sweepY). A tile lights when its angle falls inside
+          // the band.
           int tdiv = Fixed.multiply(Fixed.divide((tx << 16) * tx / (tx * tx + ty * ty), 65536), Fixed.toFixed(tx < 0 ? -1 : 1));
           if ((tdiv < loLevel) || (tdiv > hiLevel)) {
             tile.setActive(false);
@@ -214,14 +265,15 @@
     }
   }
 
-  // Grows a ring of width 30 around the bottom centre, lighting the tiles inside it
+  // Grows a ring of width 30 around the ring centre (the bottom centre by default), lighting the
+  // tiles inside it
   static final boolean slideIn(WaveState waves)
   {
     waves.level += 5;
     int hiLevel = Fixed.toFixed(waves.level * waves.level);
-    // A tile is lit when its squared distance from (88, 224) lies between (level − 30)² and
-    // level². Below level 15 the inner bound is the larger one, e.g. level 5 gives 625 > 25, so
-    // nothing lights.
+    // A tile is lit when its squared distance from (waves.centerX, waves.centerY) lies between
+    // (level − 30)² and level². Below level 15 the inner bound is the larger one, e.g. level 5
+    // gives 625 > 25, so nothing lights.
     int loLevel = waves.level - 30;
     loLevel = Fixed.toFixed(loLevel * loLevel);
     for (int i = 0; i < 69; i++)
@@ -229,10 +281,10 @@
       GridCell tile = waves.tiles[i];
       int tx = tile.getX();
       tx += tile.width / 2;
-      tx -= 88;
+      tx -= waves.centerX;
       int ty = tile.getY();
       ty += tile.height / 2;
-      ty = 224 - ty;
+      ty = waves.centerY - ty;
       int tdiv = tx * tx + ty * ty;
       tdiv = Fixed.toFixed(tdiv);
       if ((tdiv < loLevel) || (tdiv > hiLevel)) {
@@ -248,7 +300,7 @@
     return false;
   }
 
-  // Shrinks the ring back towards the bottom centre
+  // Shrinks the ring back towards the ring centre (the bottom centre by default)
   static final boolean slideOut(WaveState waves)
   {
     waves.level -= 5;
@@ -260,10 +312,10 @@
       GridCell tile = waves.tiles[i];
       int tx = tile.getX();
       tx += tile.width / 2;
-      tx -= 88;
+      tx -= waves.centerX;
       int ty = tile.getY();
       ty += tile.height / 2;
-      ty = 224 - ty;
+      ty = waves.centerY - ty;
       int tdiv = tx * tx + ty * ty;
       tdiv = Fixed.toFixed(tdiv);
       if ((tdiv < loLevel) || (tdiv > hiLevel)) {
